AppPreferences repeats the same steps in several members. The anonymous and guest checks each carry their own result variable and try/catch, and the anonymous check decodes the same authorization header twice for one answer. Each setter also spells out opening an editor and applying it. A change to error handling or to how values are saved has to be made in every copy, and one is easily missed. Please keep each of these rules in one place and decode the header once per check. Public members, preference keys, defaults and results must stay as they are.

The duplication here comes in two families. The first is the pair of role checks, isAnonymousUser and isGuestUser. Both start with a result variable set to false, decode the authorization header inside a try block, set result to true when a condition holds, print any throwable, and return result. Only the condition differs between them, yet a reader has to compare two whole bodies to find that out.

The second family is the setters. layoutDisplayMode, putString, putLong, setOnboardingDone and setShowAlertPopup all call prefs.edit(), put one value, and finish with apply(). The last step is the one that matters most, because an editor that is never applied loses the value without any error. Today each of the five members has to remember that step for itself, and so would the next setter that someone writes.

isAnonymousUser has a further oddity. It calls parseClientConfig(authorizationHeader) once to look at role, and then calls it again to look at isAnonymous. Each call also evaluates the authorizationHeader getter, so the token is read from the preferences twice and the header string is built twice. Both values come from the same decoded object, so the second call brings nothing new. The KDoc even records the double parse, which suggests an accepted quirk and not a requirement.

For the checks I want a small private function, falseOnError, that takes the condition as a lambda and owns the try/catch. It returns what the lambda returns, or prints the throwable and returns false. Each check then consists of its condition alone. I keep catching Throwable and calling printStackTrace, because narrowing the catch would let some failures escape to callers that get false today.

Another option is a helper that returns the decoded config or null, with both checks reading properties from its result. That is also short, but it would move the reads of role and isAnonymous outside the try block. They are probably plain properties that cannot fail, but I would have to check that before relying on it. With a lambda, the decoding and the property reads all stay inside the guarded region, exactly as they are now.

For the setters I add editPrefs, which opens an editor, passes it to a lambda and applies it. The current code calls apply() on the value returned by the put method, while the helper calls it on the editor it opened. SharedPreferences.Editor documents that the put methods return the same editor, so the two are equivalent. If the lambda throws, apply() is not reached, which is also what happens in the chained form.

I pass the editor as an ordinary lambda parameter and not as a receiver. AppPreferences has its own putString and putLong, and the editor has methods with the same names. Inside a receiver lambda, a bare putString(key, v) would resolve to the editor, but a reader could easily take it for a recursive call. Writing it.putString(key, v) removes that doubt. It also keeps the swapped parameter order of putLong readable, since the editor still receives the key first.

The guest condition can lose a little ceremony too. At present it is a safe call to equals followed by == true. Kotlin's equals with ignoreCase accepts a nullable String receiver, and the anonymous check already uses it that way. When role is null, comparing it with the literal guest gives false, so the plain form answers the same for a missing config, a missing role and a real role. Both conditions then read alike.

Take a decoded config whose role is "member" and whose isAnonymous flag is true. Under the present lines, the first parse makes isAnonymous false, the second parse makes isAnonymous1 true, and the method returns true. Under the new lines there is one parse, the role comparison gives false, the flag comparison gives true, and the method returns true again. With role "Guest" and the flag false, isAnonymousUser returns false and isGuestUser returns true, before and after.

The new anonymous condition uses ||, so the flag is not read when the role already matches. The old code computed both values before combining them. That could only matter if reading the flag, or decoding an identical header a second time, threw after the first decoding had succeeded. I consider that a theoretical difference, because both reads concern the same token. A null config still gives false, since neither comparison succeeds on null.

The authorizationHeader getter has a milder form of the same clutter: a mutable variable that first holds the raw token and later holds the header. I replace it with a value named accessToken and a single conditional return. For the stored token abc, getString returns abc and the getter returns "Bearer abc", as today. For a missing token, the conditional returns the empty token itself, so no bare prefix reaches callers and the existing comment remains true.

Some comments have to move with the code. The remark about apply updating memory at once and writing to disk in the background now describes editPrefs, so it belongs there and not in the layoutDisplayMode setter. The note about the default of 0 goes next to the getter it describes. The KDoc on isAnonymousUser must drop its statement about parsing twice, because that stops being true.

Callers should need no changes. Both helpers are private, and every public name and parameter list stays the same. The setters still return Unit, so the Java code that calls setOnboardingDone and putLong2 continues to see void methods. I leave the @JvmStatic annotations alone for the same reason. The preference keys are the same string literals, so values that are already saved on a device remain readable.

A test should pin down the checks first: a role of anonymous in mixed case, a different role with the flag set, a guest role, a null config, and a decoder that throws, which must give false from both methods. For storage, writing through each setter and reading back from prefs under the literal key would catch a forgotten apply() or a swapped key and value. Two header cases, a missing token and abc, cover the getter. These tests probably need an Android context in place before the object is first used.

@@ -28,66 +28,69 @@
     @JvmField
     val preferences: SharedPreferences = prefs
 
+    /**
+     * Every write goes through here. apply updates the in-memory value at once and writes to disk
+     * in the background.
+     */
+    private inline fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        change(editor)
+        editor.apply()
+    }
+
     val context: Context
         @JvmName("contextValue") get() = getContext()
 
     val authorizationHeader: String
         @JvmName("authorizationHeaderValue")
-        get() = run {
+        get() {
             // A missing token reads as empty and stays empty, so callers get "" instead of a bare
             // "Bearer " prefix; for example, token abc gives "Bearer abc".
-            var bearerToken = getString("pref_access_token")
-            if (bearerToken.isNotEmpty()) {
-                bearerToken = "Bearer $bearerToken"
-            }
-            bearerToken
-
+            val accessToken = getString("pref_access_token")
+            return if (accessToken.isNotEmpty()) "Bearer $accessToken" else accessToken
         }
 
     /**
      * True when the decoded role equals anonymous in any case, or when the decoded isAnonymous
-     * flag is true. A null parse result makes both tests false, and the header is parsed twice.
+     * flag is true. A null parse result makes both tests false.
      */
-    fun isAnonymousUser(): Boolean {
+    fun isAnonymousUser(): Boolean = falseOnError {
+        val profileResponse = parseClientConfig(authorizationHeader)
+        profileResponse?.role.equals("anonymous", ignoreCase = true) ||
+            profileResponse?.isAnonymous == true
+    }
 
-        var result = false
-        try {
-            val profileResponse = parseClientConfig(authorizationHeader)
-            val isAnonymous =
-                profileResponse?.role.equals("anonymous", ignoreCase = true)
-            val isAnonymous1 = parseClientConfig(authorizationHeader)?.isAnonymous ?: false
-
-            if (isAnonymous || isAnonymous1) {
-                result = true
-            }
+    /**
+     * Runs a check on the decoded token. The check must decode the header inside the block, so
+     * that a decoding failure is covered as well.
+     */
+    private inline fun falseOnError(check: () -> Boolean): Boolean {
+        return try {
+            check()
         } catch (throwable: Throwable) {
-            // Any throwable from decoding is printed and the method falls through to false.
+            // Any throwable from the check is printed and counts as false.
             throwable.printStackTrace()
+            false
         }
-        return result
-
     }
 
     @JvmStatic
     var layoutDisplayMode: Int
+        // Defaults to 0 when nothing is stored.
         get() = prefs.getInt("pref_layout_display_key", 0)
-        set(value) {
-            // apply updates the in-memory value at once and writes to disk in the background; the
-            // getter defaults to 0 when nothing is stored.
-            prefs.edit().putInt("pref_layout_display_key", value).apply()
-        }
+        set(value) = editPrefs { it.putInt("pref_layout_display_key", value) }
 
     /**
      * A missing key reads as the non-null default "", which is what the !! relies on.
      */
     fun getString(key: String) = prefs.getString(key, "")!!
 
-    fun putString(key: String, v: String) = prefs.edit().putString(key, v).apply()
+    fun putString(key: String, v: String) = editPrefs { it.putString(key, v) }
 
     /**
      * Takes the value before the key, the opposite order from putString.
      */
-    fun putLong(value: Long, key: String) = prefs.edit().putLong(key, value).apply()
+    fun putLong(value: Long, key: String) = editPrefs { it.putLong(key, value) }
 
     /** The bearer header: the token whose payload parseClientConfig / parseUserPayload decode. */
     @JvmStatic
@@ -137,24 +140,15 @@
      * result or a thrown error gives false.
      */
     @JvmStatic
-    fun isGuestUser(): Boolean {
-        var result = false
-        try {
-            val profileResponse = parseClientConfig(authorizationHeader)
-            if (profileResponse?.role?.equals("guest", ignoreCase = true) == true) {
-                result = true
-            }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
-        return result
+    fun isGuestUser(): Boolean = falseOnError {
+        val profileResponse = parseClientConfig(authorizationHeader)
+        profileResponse?.role.equals("guest", ignoreCase = true)
     }
 
     @JvmStatic
-    fun setOnboardingDone(done: Boolean) = prefs.edit().putBoolean("pref_onboarding_done", done).apply()
+    fun setOnboardingDone(done: Boolean) = editPrefs { it.putBoolean("pref_onboarding_done", done) }
 
-    fun setShowAlertPopup(shouldShow: Boolean) {
-        prefs.edit().putBoolean("pref_show_alert_popup", shouldShow).apply()
-    }
+    fun setShowAlertPopup(shouldShow: Boolean) =
+        editPrefs { it.putBoolean("pref_show_alert_popup", shouldShow) }
 
 }
